Sending a friend request and answering one share a single status, and overlapping actions corrupt it. When one action finishes, the loading indication disappears even though another user's action is still running. Submitting a blank username does the same. Nothing stops a second tap from starting the same action again.

Loading should last until every running action has finished. A send or response for a user who already has one running should be ignored. Screens also need a way to ask whether a given user has an action running, so that a single row can show it. A lone action should look as it does today.

Both `sendFriendRequest` and `respondToFriendRequest` publish through `_friendRequestState`, and every write they make assigns a freshly built `FriendRequestState`. The comment on that flow already admits the consequence: if a send and a response run at once, whichever coroutine writes last decides what the screen sees. For `message` and `success` that is tolerable, because they describe an outcome. For `loading` it is wrong, because `loading` is a claim about work that may still be going on.

Overlap is easy to reach. The friends list calls `respondToFriendRequest` and the friends screen calls `sendFriendRequest` on the same view model, and each call launches its own coroutine without looking at what is already running. Two quick answers to two different users, or an answer given while a send is waiting on the server, are enough.

Take `sendFriendRequest("alice")` followed by `respondToFriendRequest("bob", true)` while the first call is suspended. Today both publish a loading state. When the response for "bob" returns, the new state carries a message and a success flag and leaves `loading` at its default, which is presumably false. The send for "alice" is still in flight, yet the state no longer says so. When "alice" finishes, a second outcome appears with no loading before it.

A blank submission causes the same damage without any overlap between use cases. If "alice" is in flight and someone submits "   ", the `isBlank` branch replaces the whole state with one that carries only a message, so `loading` again falls back to its default. The guard is right to keep the blank name away from the use case, but it has no reason to touch the status of a running request.

The cause is that a single Boolean cannot represent several running operations. A counter would repair `loading`, but it could not tell a row whether its own user is busy, and it could not recognise a repeated tap. A set of usernames answers all three questions, so I add `pendingUsernames` to `FriendRequestState` and let `loading` follow it.

I considered splitting the state into one flow for sends and one for responses. That would separate the two kinds of action, but two responses to different users would still overwrite each other, and every screen that reads `FriendRequestState` would have to choose a flow. Cancelling the earlier job when a new one starts is worse: the server may already have processed the first request, and the user would never learn its result. Keeping one state and giving it a new last field with a default leaves existing readers and constructions valid.

The set goes inside the state rather than in a private field beside it. With two separate holders, a collector could see `loading` and the pending names disagree for a moment. Inside one immutable value they change together, and `getAndUpdate` and `update` make each transition atomic. `beginFriendRequest` relies on this: it looks at the previous state returned by `getAndUpdate` to decide whether this call added the name, so checking and marking cannot be separated by another caller.

With the new code, the same example starts with "alice" pending and `loading` true, then has "alice" and "bob" pending. When "bob" finishes, `finishFriendRequest` publishes his message and success flag but keeps `loading` true, because "alice" remains in the set. When "alice" finishes, the set is empty and `loading` takes the value in her outcome, which is the same default that a finished request publishes today. A blank submission in the middle sets its message and copies `loading` and `pendingUsernames` from the current state.

A repeated action for the same user is now ignored while the first one runs. After `respondToFriendRequest("bob", true)`, a call with `false` before the first returns does nothing: `beginFriendRequest` returns false and the state is untouched. I apply the rule across both operations, because sending a request to someone whose request is being answered is just as contradictory. Once the first action finishes, whether it succeeds or fails, the name leaves the set and a retry goes through.

Names need one detail of care. One send path trims the username before calling the view model, while another passes the field's value as it stands, so "alice" and " alice" can both arrive for the same person. I therefore trim the name for the pending set and for the `isPendingFor` lookup, but still hand the use case exactly the string the caller passed. I do not fold upper and lower case, because whether usernames ignore case is a decision for the server, and guessing wrong would block a legitimate request.

I mark the user as pending before `viewModelScope.launch` rather than inside the coroutine. On the main thread the difference is normally not noticeable, but if the coroutine has to be dispatched, marking it inside would leave a gap in which a second tap could also be accepted. The name is released after the `try`/`catch` expression has produced a value, so an exception from either use case still ends the pending status. In `sendFriendRequest` this means building `nextState` from the `try`, as `respondToFriendRequest` already does, instead of writing to the flow in two places.

One combination becomes possible that a finished request never produces today: a message and a success flag together with `loading` set. That is accurate when another user's action is running, but a screen that treats `loading` and `success` as exclusive still has to be checked. The message also keeps its present limits: a later outcome replaces it, and starting another request clears it. Queuing messages would be a separate feature, and I leave it out.

`clearFriendRequestMessage` already uses `copy`, so it would preserve the new field unaided. It does, however, read the value and write it back in two steps, and a request that started or finished between them could have its pending name lost or restored. Using `update` there gives the flow one consistent rule: every write derives from the current state. The comments that describe states being replaced wholesale also have to change, since that is no longer true of the pending names.

Tests should use fake use cases that suspend until released. The main one starts a send and a response for two users, releases them in either order, and asserts that `loading` drops only after the second. Others should check that a second call for a pending user never reaches the use case, that a blank send leaves the pending names alone, that a throwing use case releases its user so a retry works, and that " alice" and "alice" count as one user. A single send with nothing else running should still show loading, then one outcome.

@@ -3,8 +3,9 @@
  * injected use cases, publishing every result as a StateFlow for a screen to collect.
  * refreshFriends fetches both lists in one coroutine, friends first and then suggestions, and
  * stores the flows the use cases return. sendFriendRequest and respondToFriendRequest share one
- * FriendRequestState: each sets a loading state, calls its use case, then replaces that state with
- * a message and a success flag, or with the exception's message if the call throws.
+ * FriendRequestState, which also names the users whose requests are still running: each marks its
+ * user as pending, calls its use case, then releases the user and publishes a message and a success
+ * flag, or the exception's message if the call throws. loading lasts until no user is pending.
  * clearFriendRequestMessage drops only the message once the screen has shown it.
  */
 package com.valriria.aeriacore.viewmodels
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,19 +37,27 @@
 ) : ViewModel() {
 
     /**
-     * Each step below builds a new instance rather than copying the old one, so every field it
-     * doesn't pass falls back to these defaults; e.g. the loading state passes only loading, so
-     * any earlier message is gone.
+     * message and success describe the latest step only: starting a request passes neither, so both
+     * fall back to these defaults and any earlier message is gone. pendingUsernames is carried from
+     * state to state, and loading follows it.
      */
     data class FriendRequestState(
         val loading: Boolean = `LiveLiterals$FriendsViewModelKt`.`Boolean$param_loading$class_FriendRequestState$class_FriendsViewModel`(),
         val message: String? = null,
-        val success: Boolean = `LiveLiterals$FriendsViewModelKt`.`Boolean$param_success$class_FriendRequestState$class_FriendsViewModel`()
-    )
+        val success: Boolean = `LiveLiterals$FriendsViewModelKt`.`Boolean$param_success$class_FriendRequestState$class_FriendsViewModel`(),
+        val pendingUsernames: Set<String> = emptySet()
+    ) {
+        /**
+         * Whether a send or a response for this user is still running. Pending names are stored
+         * trimmed, so surrounding whitespace doesn't matter here either.
+         */
+        fun isPendingFor(username: String): Boolean = username.trim() in pendingUsernames
+    }
 
     /**
-     * Written by both request operations; if a send and a response run at once, whichever
-     * coroutine writes last decides what the screen sees.
+     * Written by both request operations, which may overlap. Every write is an atomic update of the
+     * current state, so no request loses another's pending name; message and success still come
+     * from whichever request wrote last.
      */
     private val _friendRequestState = MutableStateFlow(FriendRequestState())
     val friendRequestState: StateFlow<FriendRequestState> = _friendRequestState.asStateFlow()
@@ -74,28 +85,29 @@
     }
 
     fun sendFriendRequest(username: String) {
-        // Checked before any coroutine starts: "" or "   " sets a state carrying only a message,
-        // never shows loading, and never reaches the use case.
+        // Checked before any coroutine starts: "" or "   " only sets a message and never reaches
+        // the use case. Requests that are already running stay pending.
         if (username.isBlank()) {
-            _friendRequestState.value = FriendRequestState(
-                message = `LiveLiterals$FriendsViewModelKt`.`String$arg_1$call_$init$$arg_0$call_$set_value$$branch$if$fun_sendFriendRequest$class_FriendsViewModel`()
-            )
+            _friendRequestState.update { current ->
+                FriendRequestState(
+                    loading = current.loading,
+                    message = `LiveLiterals$FriendsViewModelKt`.`String$arg_1$call_$init$$arg_0$call_$set_value$$branch$if$fun_sendFriendRequest$class_FriendsViewModel`(),
+                    pendingUsernames = current.pendingUsernames
+                )
+            }
             return
         }
 
+        if (!beginFriendRequest(username)) return
+
         viewModelScope.launch {
-            // Replaces the whole state, which clears any message left over from an earlier
-            // request.
-            _friendRequestState.value = FriendRequestState(
-                loading = `LiveLiterals$FriendsViewModelKt`.`Boolean$arg_0$call_$init$$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_sendFriendRequest$class_FriendsViewModel`()
-            )
-            try {
+            val nextState = try {
                 // Suspends until the use case returns; its string result only chooses which of the
                 // two messages is shown.
                 val result = sendFriendRequestUseCase(username)
                 // The server answers "accepted" when the other user had already asked us, so the
                 // request made the two friends at once.
-                _friendRequestState.value = FriendRequestState(
+                FriendRequestState(
                     message = if (result == `LiveLiterals$FriendsViewModelKt`.`String$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$try$arg_0$call_$set_value$_1$fun_$anonymous$$arg_2$call_launch$fun_sendFriendRequest$class_FriendsViewModel`()) {
                         `LiveLiterals$FriendsViewModelKt`.`String$branch$if$arg_1$call_$init$$try$arg_0$call_$set_value$_1$fun_$anonymous$$arg_2$call_launch$fun_sendFriendRequest$class_FriendsViewModel`()
                     } else {
@@ -105,22 +117,22 @@
                 )
             } catch (error: Exception) {
                 // A failed request keeps the exception's own text; the literal is used only when
-                // that text is null, and success and loading take their defaults.
-                _friendRequestState.value = FriendRequestState(
+                // that text is null, and success takes its default.
+                FriendRequestState(
                     message = error.message
                         ?: `LiveLiterals$FriendsViewModelKt`.`String$branch$when$arg_1$call_$init$$catch$arg_0$call_$set_value$_1$fun_$anonymous$$arg_2$call_launch$fun_sendFriendRequest$class_FriendsViewModel`()
                 )
             }
+            finishFriendRequest(username, nextState)
         }
     }
 
     fun respondToFriendRequest(username: String, accept: Boolean) {
+        if (!beginFriendRequest(username)) return
+
         viewModelScope.launch {
-            _friendRequestState.value = FriendRequestState(
-                loading = `LiveLiterals$FriendsViewModelKt`.`Boolean$arg_0$call_$init$$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_respondToFriendRequest$class_FriendsViewModel`()
-            )
-            // The state is computed as the value of try/catch and assigned once at the end, so the
-            // loading state lasts until one outcome is ready.
+            // The state is computed as the value of try/catch and published once at the end, so the
+            // user stays pending until one outcome is ready.
             val nextState = try {
                 respondFriendRequestUseCase(username, accept)
                 FriendRequestState(
@@ -137,16 +149,45 @@
                         ?: `LiveLiterals$FriendsViewModelKt`.`String$branch$when$arg_1$call_$init$$catch$val_nextState$fun_$anonymous$$arg_2$call_launch$fun_respondToFriendRequest$class_FriendsViewModel`()
                 )
             }
-            // The only write after loading, for both success and failure.
-            _friendRequestState.value = nextState
+            // The only write after the request has begun, for both success and failure.
+            finishFriendRequest(username, nextState)
         }
     }
 
     /**
-     * copy keeps loading and success as they are, so a success flag stays set until the next
-     * request replaces the state.
+     * copy keeps every other field as it is, so pending users stay pending and a success flag stays
+     * set until the next request replaces it.
      */
     fun clearFriendRequestMessage() {
-        _friendRequestState.value = _friendRequestState.value.copy(message = null)
+        _friendRequestState.update { it.copy(message = null) }
+    }
+
+    /**
+     * Marks the user as pending and clears any message left over from an earlier request. Returns
+     * false and leaves the state alone if this user already has a send or a response running.
+     */
+    private fun beginFriendRequest(username: String): Boolean {
+        val previous = _friendRequestState.getAndUpdate { current ->
+            if (current.isPendingFor(username)) {
+                current
+            } else {
+                FriendRequestState(
+                    loading = true,
+                    pendingUsernames = current.pendingUsernames + username.trim()
+                )
+            }
+        }
+        return !previous.isPendingFor(username)
+    }
+
+    /** Publishes the outcome and releases the user; loading stays set while others are pending. */
+    private fun finishFriendRequest(username: String, outcome: FriendRequestState) {
+        _friendRequestState.update { current ->
+            val stillPending = current.pendingUsernames - username.trim()
+            outcome.copy(
+                loading = outcome.loading || stillPending.isNotEmpty(),
+                pendingUsernames = stillPending
+            )
+        }
     }
 }
